When the first page of a tab fails to load, the tab is left blank. The failure toast appears once, and nothing on screen shows that the load failed or offers a way to try again. Switching away and back does not retry either, because the tab only refetches when the search keyword has changed. After a failed first load, the tab should show its no-data layout. Tapping that layout should reload page one, and the tab should retry on its own the next time it becomes visible. Without this, one network hiccup leaves the tab dead until the user searches again.

Today a first-page load runs from several places: initData, the search event and setUserVisibleHint all call requestFriendsNativationData(null) with page set to 1. If that request fails, the error callback dismisses the loading dialog and sees page == 1. It only finishes a refresh animation when a layout was passed, which for these callers it was not. It clears isLoader and hands the throwable to showError, which shows a toast. Nothing touches noDataLayout or recyclerView on that path.

On the very first load this means no adapter has been set, and dataBeans is still the empty list from initData. The screen shows whatever visibility the layout gives the recycler and the no-data layout by default, which is probably an empty recycler. The user gets a toast that disappears and a blank area with nothing to act on. Pull-to-refresh may still work, but nothing points the user towards it.

The visibility path does not help either. setUserVisibleHint refetches only when TextUtils.equals(keyWordTemp, keyWord) is false. Take tab id 5 with keyWord null whose first load fails. keyWordTemp is also null, so every later show of the tab skips the request. The tab stays empty until a search changes the keyword or the user pulls to refresh.

What I want is a visible failure state with a retry. The layout already has noDataLayout, which the success branch shows when a first page comes back as a non-null empty list. I reuse it rather than inventing a second error view. Its contents come from the layout file, and I do not want this change to depend on view ids inside it. Showing it after a failed first load gives the user something concrete. A click listener on it that sets page to 1 and calls requestFriendsNativationData(null) gives them the retry. It passes null like the other non-pull reloads, so no refresh animation is involved and the success branch rebuilds the list as usual.

The success branch toggles the two views inline, and the error branch now needs the same toggle. So I pull the pair of setVisibility calls into a small private helper taking a boolean, and call it from both places. The success condition stays exactly as it is: only a non-null list with size 0 shows the no-data layout, and a null list still shows the recycler bound to a fresh empty list.

For the automatic retry I keep a private boolean, set when a first-page failure leaves nothing listed and cleared by any first-page success. setUserVisibleHint then refetches when the keyword differs from keyWordTemp or when that flag is set. It still updates keyWordTemp afterwards, and it keeps the existing isInit and !isLoader guard. I considered clearing keyWordTemp on failure to force the keyword comparison to differ. That would misuse a field whose meaning is "keyword last fetched while visible". It would also break down when keyWord is null, because equals(null, null) is true. A separate flag says what it means.

The failure state should only appear when there is nothing to show. If a tab already lists items and a pull-to-refresh or a search reload fails, replacing a usable list with the no-data layout would be worse than the current toast. So the error branch checks dataBeans.isEmpty() before setting the flag and showing the layout. dataBeans is never null after initData, since it is either the initial list or the list the success branch assigned. A failed later page (page > 1) keeps its current handling, rolling page back and finishing the load-more animation. Load-more bumps page before it requests, so isLoader is true while page is 1 only when a refresh or search reset page while a load-more was pending, and otherwise the page == 1 branch only sees first-page loads.

Edge cases. A success that returns an empty non-null list followed by a failed refresh sets the flag, and the no-data layout is already visible, so the result is consistent. A tap while a load-more is pending is ignored, matching the guard in setUserVisibleHint. The loading dialog is probably modal, so a double tap during the retry should not queue a second request, but the isLoader guard does not cover that. Tapping the no-data layout after a genuine empty result simply reloads page one with the same keyWord. That is harmless and acts as a manual refresh.

Worked example under the present lines: tab id 5, keyWord null, the first request throws. A toast appears, the views keep their default visibility, and hiding and showing the tab does nothing because keyWordTemp equals keyWord. Under the new lines the same failure sets the flag and shows noDataLayout with the recycler gone. Showing the tab again refetches page one because the flag is set. A tap on the layout does the same. When a retry succeeds with, say, three items, the helper shows the recycler, the flag clears, and later shows skip refetching again.

Second example: tab id 0 already lists twenty items and a pull-to-refresh fails. dataBeans is not empty, so the flag stays false and the list stays. The refresh animation is finished through the passed layout and the toast appears, all as it does today.

I need to touch the file header comment, which describes the fragment's behaviour and should mention the retry. I also need to update the comment in setUserVisibleHint that says page resets only when the keyword changed, because that is no longer the only trigger. The click listener goes into initListeners next to the refresh and load-more listeners, since noDataLayout is injected along with refreshLayout, which initListeners already uses. Nothing callers rely on changes: the no-argument constructor, the argument keys and the public methods stay as they are.

A test should pin four things down. A first-page failure with an empty list shows noDataLayout and hides recyclerView. A failure with items already listed leaves both views alone. setUserVisibleHint(true) after such a failure issues a page-one request even with an unchanged keyword, and does not after a subsequent success. A click on noDataLayout resets page to 1 and issues a request, except while isLoader is true.

@@ -6,7 +6,8 @@
  * the list. page, last_page, isLoader and keyWord are shared by the listeners, event handlers and
  * callbacks, which read whatever values are current when they run. A forward event for the
  * selected tab copies an item's text to the clipboard and shares its first image, or only its
- * text.
+ * text. A failed first page with nothing listed shows the no-data layout; tapping it, or the tab
+ * becoming visible again, reloads page one.
  */
 package com.ixvato.jqk.fragment;
 
@@ -129,6 +130,12 @@
     private boolean isLoader;
 
     /**
+     * True after a first-page request failed while nothing was listed; a visible tab then refetches
+     * even with an unchanged keyword, and any first-page success clears it.
+     */
+    private boolean firstPageFailed;
+
+    /**
      * Tab list from the arguments; the index of the entry whose id equals this tab's id decides
      * the adapter type.
      */
@@ -239,6 +246,18 @@
                 }
             }
         });
+        // Tapping the no-data layout reloads page one, which is the way back after a failed first
+        // load; after an empty result it acts as a manual refresh.
+        this.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoader) {
+                    return;
+                }
+                page = 1;
+                requestFriendsNativationData(null);
+            }
+        });
     }
 
     @Override
@@ -247,6 +266,14 @@
         // Pairs with the registration in initData, so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
         isInit = false;
+    }
+
+    /**
+     * Shows either the no-data layout or the list, never both.
+     */
+    private void showNoDataLayout(boolean show) {
+        noDataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("CheckResult")
@@ -266,13 +293,8 @@
                 if (page == 1 && !isLoader) {
                     // Only a non-null empty list shows the no-data layout; a null list shows the
                     // recycler bound to a new empty list.
-                    if (null != bean.getList().getData() && bean.getList().getData().size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showNoDataLayout(null != bean.getList().getData() && bean.getList().getData().size() == 0);
+                    firstPageFailed = false;
                     // Empties the previous list object, which the previous adapter still
                     // references, before the field is pointed at the response list.
                     dataBeans.clear();
@@ -321,6 +343,12 @@
                 // For example, page 3 fails and page returns to 2, so the next load-more requests
                 // 3.
                 if (page == 1) {
+                    // With nothing listed, the no-data layout replaces the blank list so it can be
+                    // tapped to retry; a failed reload over an existing list keeps that list.
+                    if (dataBeans.isEmpty()) {
+                        firstPageFailed = true;
+                        showNoDataLayout(true);
+                    }
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh(2000);
                     }
@@ -370,9 +398,10 @@
         if (isVisibleToUser) {
             // Skipped before initData has run and while a load-more is pending.
             if (isInit && !isLoader) {
-                // Page is reset to 1 only when the keyword changed and a request follows.
+                // Page is reset to 1 only when a request follows: the keyword changed, or the last
+                // first-page request failed with nothing listed.
                 //如果keyWord不一样请求网络
-                if (!TextUtils.equals(keyWordTemp, keyWord)) {
+                if (!TextUtils.equals(keyWordTemp, keyWord) || firstPageFailed) {
                     page = 1;
                     requestFriendsNativationData(null);
                     // Example: keyWord "a" and keyWordTemp null trigger a fetch and keyWordTemp
